An XMSS key can sign only a limited number of messages, one per leaf of its tree. The public key reports nothing but the tree height, so anyone planning a key renewal must work out the limit and pick the leaf index out of signatures by hand.

Let callers ask the public key how many signatures it allows in total, which leaf a given signature used, and how many signatures remain after it. A signature too short to carry an index, or whose index lies outside the key's tree, should raise a SignatureException. Existing results and the serialized form must stay unchanged.

XMSS is a stateful scheme: each signature consumes one leaf of a hash tree, and a tree of height h has 2^h leaves. When they are used up, the key is finished. Whoever holds the public key therefore has a practical question that holders of an RSA or EC key never ask, namely how far along this key is. The class already has what is needed for half of the answer, because getHeight returns the height from xmssParams.getParameters(). It stops there and leaves the arithmetic and the signature layout to the caller.

The other half of the answer sits in the signature. An encoded XMSS signature begins with the index of the leaf it used, as four bytes, most significant first. That is the layout of the published XMSS standard for single-tree signatures, and I expect the signer in this program to produce it, though that should be confirmed with one real signature before this ships. Given the index and the height, total capacity, position and remaining count all follow without any further key material.

I want three public methods on the key: getMaxSignatures, getSignatureIndex and getRemainingSignatures. The key is the right home because the index means little without the tree it belongs to. Index 5000 is ordinary for a key of height 16 and impossible for one of height 10. A free-standing helper would need the height passed in, and a caller could easily pair a signature with the wrong height.

Handing out the parameters instead would not serve well. getKeyParams is package-private, and opening it would expose an internal type just so that callers could repeat the same calculation. I also leave the ImageInfo2 interface alone. Declaring the methods there would oblige every other implementer to supply them, and other key classes probably implement it too. Plain public methods on this class cost nobody anything.

Capacity is 1L << getHeight(). The long matters: with an int, height 31 would come out negative and height 32 would wrap round to 1. The heights in common use, 10, 16 and 20, fit in an int, but the index field is four bytes wide and can describe more than a signed int holds. Using long for capacity, index and remainder keeps the three comparable without casts.

Reading the index needs care with Java's signed bytes. Each of the first four bytes is masked with 0xff before it is merged into a long, so a byte of 0xC8 contributes 200 and not -56. A signature starting 00 00 00 C8 thus gives 200. Without the mask the sign extension would turn the whole value negative, and a negative index would slip past a check that only looks at the upper bound. I keep this loop in a small private static method so that the public one reads as two checks and a result.

Two kinds of input have to be refused. An array with fewer than four bytes cannot hold an index, and letting it run into an ArrayIndexOutOfBoundsException would tell the caller little. An index equal to or above the capacity cannot belong to this key, so returning it would produce a negative number of remaining signatures further on. Both become a SignatureException, the checked type that callers handling signatures through java.security already deal with. It needs one import from the standard library. The second message carries the index and the height, because those two numbers usually show at once that the signature was matched with the wrong key.

Take a key of height 10. Today getHeight gives 10 and the caller is on their own from there. With the new methods getMaxSignatures gives 1024. For a signature that starts 00 00 03 E8, getSignatureIndex gives 1000 and getRemainingSignatures gives 1024 - 1000 - 1, which is 23. The extra one is subtracted because leaves count from zero, so index 1000 is the 1001st leaf and is itself spent.

The boundary is worth spelling out with the same key. A signature starting 00 00 03 FF has index 1023, the last leaf, and leaves 0 remaining. One starting 00 00 04 00 has index 1024, which equals the capacity, and is refused. The comparison therefore has to be greater than or equal, not merely greater than. At the other end, index 0 is valid and leaves 1023.

The limits of the answer belong in the documentation. None of these methods verifies anything: they read four bytes and compare a number, so a caller should verify the signature first and ask afterwards. The remaining count also assumes that the signer uses leaves in ascending order and that the signature passed in is its latest. A signer that skips leaves is still counted properly, since skipped leaves lie below the index, but signatures made after the given one are unknown to the public key. I state both points where callers will read them, and the header comment gets a sentence saying what the class now offers.

Saved keys are not affected. The four-byte length is a private static constant, which default serialization never writes, the two instance fields remain transient as they are, and serialVersionUID is a fixed value that does not react to new methods. Nothing is stored per key either: the capacity is one shift and is computed on each call, so there is no further field for deserialization to rebuild. getHeight, getKeyParams and hashCode keep their bodies as they stand.

Tests should pin the figures for height 10: capacity 1024, index 1000 with 23 remaining, index 1023 with 0 remaining, and a refusal at 1024. They should include an index with a byte above 0x7F, such as 200, and a first byte of 0xFF, which must be refused as out of range and not read as negative. A three-byte array must raise SignatureException, while a four-byte one holding a valid index passes, since only the index is read. One test should sign twice with a real key pair and check that the reported index rises, which also confirms the assumed layout.

@@ -2,6 +2,8 @@
  * XMSS public key that keeps a tree OID and XmssParameters, both transient. Java serialization
  * writes the encoded key after the default fields, and readObject rebuilds both fields from it
  * through init. equals and hashCode both use the tree OID and the encoded parameters.
+ * The key also tells how many signatures its tree allows, which leaf a signature used and how many
+ * remain after it. These figures come from the height and the leaf index; nothing is verified here.
  */
 package com.github.io;
 
@@ -9,11 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.security.SignatureException;
 
 public class XmssPublicKey
     implements PublicKey, ImageInfo2
 {
     private static final long serialVersionUID = -5617456225328969766L;
+
+    // Number of bytes at the start of an encoded signature that hold its leaf index.
+    private static final int INDEX_LENGTH = 4;
 
     private transient org.bouncycastle.asn1.l treeOid;
     private transient XmssParameters xmssParams;
@@ -119,6 +125,35 @@
         return TreeOidUtils.toName(treeOid);
     }
 
+    /**
+     * Returns the index of the tree leaf that the given signature used, counting from zero. The
+     * signature is not verified, so callers should do that before they rely on the result.
+     *
+     * @param signature an encoded XMSS signature, which starts with its leaf index.
+     * @return the leaf index, always below getMaxSignatures().
+     * @throws SignatureException if the signature is too short to hold an index, or if the index
+     * lies outside the tree of this key.
+     */
+    public long getSignatureIndex(byte[] signature)
+        throws SignatureException
+    {
+        if (signature.length < INDEX_LENGTH)
+        {
+            throw new SignatureException("XMSS signature too short to hold a leaf index");
+        }
+
+        long index = readIndex(signature);
+
+        // The index bytes can hold larger values than the tree has leaves.
+        if (index >= getMaxSignatures())
+        {
+            throw new SignatureException(
+                "XMSS leaf index " + index + " outside tree of height " + getHeight());
+        }
+
+        return index;
+    }
+
     KeyPairMarker getKeyParams()
     {
         return xmssParams;
@@ -128,6 +163,30 @@
     public int getHeight()
     {
         return xmssParams.getParameters().getHeight();
+    }
+
+    /**
+     * Returns how many signatures the key pair allows in total, one for each leaf of the tree.
+     */
+    public long getMaxSignatures()
+    {
+        // Shifts a long, because an int would overflow from height 31 on.
+        return 1L << getHeight();
+    }
+
+    /**
+     * Returns how many signatures the key pair still allows after the given one. This assumes that
+     * the signer uses the leaves in ascending order and that the signature is its latest.
+     *
+     * @param lastSignature the latest encoded XMSS signature made with this key pair.
+     * @return the number of leaves above the one the signature used.
+     * @throws SignatureException if getSignatureIndex rejects the signature.
+     */
+    public long getRemainingSignatures(byte[] lastSignature)
+        throws SignatureException
+    {
+        // Leaves count from zero, so the leaf at the index itself is spent as well.
+        return getMaxSignatures() - getSignatureIndex(lastSignature) - 1;
     }
 
     public int hashCode()
@@ -143,4 +202,17 @@
             return treeOid.hashCode();
         }
     }
+
+    private static long readIndex(byte[] signature)
+    {
+        long index = 0;
+
+        // Most significant byte first; the mask keeps each byte unsigned.
+        for (int i = 0; i != INDEX_LENGTH; i++)
+        {
+            index = (index << 8) | (signature[i] & 0xff);
+        }
+
+        return index;
+    }
 }
